A StringSelection's plain-text flavor always comes back as a stream with one byte per character, so any character outside Latin-1 is silently mangled (the euro sign, for example, arrives as a single unrelated byte). Callers who put non-Latin text on the clipboard have no way to ask for a proper encoding. It should be possible to create a selection that names a charset and have the plain-text flavor deliver the string encoded in it. Existing code that builds a selection from a string alone must keep getting exactly the stream it gets now.

Today getTransferData answers the plain-text flavor with a new StringBufferInputStream over getStringData(). By its documented contract that stream emits one byte per char, keeping only the low eight bits. The string flavor is lossless, but anyone who reads the plain-text flavor as bytes gets a lossy copy as soon as the text leaves Latin-1. Nothing in the class lets a caller choose otherwise: the only constructor takes the string and nothing more.

What I want is an optional charset name, given at construction, that decides how the plain-text bytes are produced. When it is absent, the old StringBufferInputStream path stays exactly as it is. TextArea and TextField build selections from a string alone, and so do the clipboard tests, so they must see no difference. The single-argument constructor therefore delegates to a new two-argument one with a null charset name. The null-to-empty-string rule stays in one place, and the charset is stored in a new package-private field next to string.

I considered changing the default stream itself to some fixed encoding, but that changes what every existing caller receives, and readers that expect today's bytes would break. I also considered offering a second plain-text flavor with a different MIME charset parameter. The comment in isDataFlavorSupported says matching ignores MIME parameters, though, so such a flavor probably would not be told apart from plainTextFlavor. The flavor list and the support check therefore stay untouched. The choice belongs to the selection, not to the requested flavor.

The byte production moves into a small package-private helper, getPlainTextStream, which getTransferData calls for the plain-text flavor. It still reads through getStringData(), so the existing comment stays true. A subclass such as NativeClipboardTransferable, which overrides getStringData, still has its data reach both flavors. Each call still builds a new stream: either a StringBufferInputStream when no charset was named, or a ByteArrayInputStream over getStringData().getBytes(charsetName). That needs imports for ByteArrayInputStream and InputStream.

The edge case I care most about is an unknown charset name. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, and getTransferData already declares IOException. So I let it surface there rather than validating in the constructor. The constructor keeps its simple shape, and nothing fails for a selection that is only ever read as a string. The string flavor never touches the charset, so it keeps working even with a bad name. I add an @throws IOException line to the getTransferData documentation so the new failure mode is stated. A null string combined with a charset still becomes "" and encodes to an empty stream.

Take the string "€" (U+20AC). With new StringSelection("€"), the plain-text stream yields the single byte 0xAC, just as now. With new StringSelection("€", "UTF-8"), it yields 0xE2 0x82 0xAC. For "é" (U+00E9), the default stream gives 0xE9, and the UTF-8 selection gives 0xC3 0xA9. In every case stringFlavor returns the original string unchanged.

Callers will notice only the added public constructor and the possible IOException when they name a charset that does not exist. Getting the flavors, the support check, lostOwnership and the unsupported-flavor exception all behave as before. The shared flavors array is unchanged too.

A test should pin down several things. The one-argument constructor still produces the low-byte stream for a non-Latin character. A UTF-8 selection produces the multi-byte sequence and reads back to the original text when decoded. A bogus charset name makes getTransferData(DataFlavor.plainTextFlavor) throw UnsupportedEncodingException, while getTransferData(DataFlavor.stringFlavor) still returns the string. Two successive plain-text requests return distinct streams that can each be read fully.

@@ -1,6 +1,8 @@
 package java.awt.datatransfer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringBufferInputStream;
 
 /**
@@ -13,6 +15,10 @@
 {
   // The data (a String).
   String string;
+
+  // Charset used to encode the plain-text stream, or null for the default
+  // stream of one byte per character.
+  String charsetName;
 
   /**
    * Every caller gets this same array, so changing it affects all instances.
@@ -31,10 +37,26 @@
    */
   public StringSelection(String string)
   {
+    this(string, null);
+  }
+
+  /**
+   * Creates a new StringSelection object that contains the String and
+   * encodes its plain-text stream with the named charset.
+   *
+   * @param string The String to be in the StringSelection object; null is
+   * stored as an empty String.
+   * @param charsetName The charset for the bytes returned for
+   * <code>DataFlavor.plainTextFlavor</code>; null keeps the default stream
+   * of one byte per character.
+   */
+  public StringSelection(String string, String charsetName)
+  {
     this.string = string;
     if (this.string == null) {
         this.string = "";
     }
+    this.charsetName = charsetName;
   }
 
   /**
@@ -67,6 +89,8 @@
    *
    * @param flavor The flavor to compare with.
    * @throws UnsupportedFlavorException if the flavor is not supported.
+   * @throws IOException if the charset given for the plain-text stream is
+   * not supported.
    */
   public synchronized Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException, IOException
@@ -76,9 +100,19 @@
     if (DataFlavor.stringFlavor.equals(flavor))
       return getStringData();
     else if (DataFlavor.plainTextFlavor.equals(flavor))
-      return new StringBufferInputStream(getStringData());
+      return getPlainTextStream();
     else
       throw new UnsupportedFlavorException(flavor);
+  }
+
+  // Returns a new stream of the plain-text bytes. An unknown charset name
+  // surfaces here as an UnsupportedEncodingException, which is an IOException.
+  InputStream getPlainTextStream() throws IOException
+  {
+    String data = getStringData();
+    if (charsetName == null)
+      return new StringBufferInputStream(data);
+    return new ByteArrayInputStream(data.getBytes(charsetName));
   }
 
   // Overridden by NativeClipboardTransferable.
